Showing the dialog with an empty list of choices currently fails with an exception while its content is being built, so a caller whose list happens to be empty loses the whole screen. The dialog should open anyway and say in its wheel that there are no options. 取消 should work as usual, and 确定 should look and be inactive, so that nothing is reported as chosen. Lists with entries must behave as they do now.

The wheel takes its range straight from the list: the minimum is 0 and the maximum is mDatas.size() - 1. With no entries that maximum is -1, and NumberPicker answers a negative maximum with an IllegalArgumentException. The comment above the call already states that the list needs at least one entry, but nothing enforces or handles it. Because the layout is built in onCreate, the failure does not surface where the dialog is constructed, only later when it is shown, which makes the cause harder to spot from the caller's side.

Clamping the maximum to 0 is not enough on its own. The displayed values would then be an empty array against a range of one position, and 确定 maps the wheel's position back into the list, so position 0 would point at an entry that does not exist. Throwing a clearer exception from the constructor is also wrong here: the list is first read when the dialog is shown, so a caller may legitimately fill it between the two moments. I prefer to keep the wheel and give it a single row reading 暂无选项, which leaves the rest of the layout as it is and tells the user why there is nothing to pick.

That row is not a choice, so it must never reach onSure. Disabling the sure button does this at the source: a disabled view does not deliver taps to its click listener, whichever order the listener and the disabling come in. The button's text has one fixed color for all states, so disabling it alone would leave it looking active; I set it to grey as well. 取消 is left alone and still calls onCancel, so the user always has a way out that the caller hears about.

With an empty list, the present lines ask for a maximum of -1 and the dialog never appears. The new lines ask for a maximum of 0, show 暂无选项 and leave 确定 grey. With ["A", "B"] both give a maximum of 1 and the rows A and B, since the branch for a filled list makes the same two calls as today. A list with one entry also stays on that branch, with a maximum of 0 and its own text in the row.

One limit deserves a sentence in the class comment: a dialog runs onCreate only once, so entries added after an empty first showing do not turn up in the wheel, and the caller needs a new dialog for them. The header comment about positions indexing the list also needs the exception spelled out. A test should show the dialog with an empty list, check that the wheel holds that one row, that tapping 确定 calls nothing and that 取消 calls onCancel, then repeat with two entries and expect the selected text in onSure.

@@ -2,7 +2,7 @@
  * Builds its layout in onCreate, so the list passed to the constructor is first read when the
  * dialog is shown. A top bar holds the two text buttons, split by a flexible spacer, above a
  * NumberPicker whose positions 0 to size-1 index that list. 确定 maps the picker's position back
- * into the same list.
+ * into the same list. An empty list gives one placeholder row instead, with 确定 disabled.
  */
 package com.brileTra.together.widget.wheelview;
 
@@ -24,6 +24,9 @@
 /**
  * Bottom dialog with one wheel over the given choices. The first choice is selected at start;
  * 确定 reports the selected text through onSure, 取消 calls onCancel. The caller dismisses it.
+ * If the list is empty when the dialog is first shown, the wheel holds the single row 暂无选项,
+ * 确定 is disabled and only 取消 reports back. The content is built once, so entries added after
+ * that need a new dialog.
  */
 public class SexPickerDialog extends Dialog {
 
@@ -75,10 +78,19 @@
         // open the keyboard for editing.
         mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mPicker.setMinValue(0);
-        // The list needs at least one entry; an empty one would give a maximum of -1, which
-        // NumberPicker rejects.
-        mPicker.setMaxValue(mDatas.size() - 1);
-        mPicker.setDisplayedValues(mDatas.toArray(new String[mDatas.size()]));
+        if (mDatas.isEmpty()) {
+            // An empty list would give a maximum of -1, which NumberPicker rejects, so the wheel
+            // gets one row of text saying that there is nothing to choose.
+            mPicker.setMaxValue(0);
+            mPicker.setDisplayedValues(new String[]{"暂无选项"});
+            // That row has no entry in mDatas, so 确定 must not report it. The button's text has
+            // one fixed color for all states, so it is greyed here as well.
+            sure.setEnabled(false);
+            sure.setTextColor(Color.GRAY);
+        } else {
+            mPicker.setMaxValue(mDatas.size() - 1);
+            mPicker.setDisplayedValues(mDatas.toArray(new String[mDatas.size()]));
+        }
         // Set after the range, because changing the range recomputes wrapping; with wrapping off,
         // the wheel stops at the first and last choice.
         mPicker.setWrapSelectorWheel(false);
